On Android 14 and later, a user can answer the photo permission prompt by sharing only selected photos. Today, choosing that makes the capture screens fail to open, with no message, even though the app itself asks for selected-photo access and the camera was allowed. Capture, with or without a size, and multi-photo capture should all open when the user allows the camera and shares only some photos. A single request must never open capture twice, even if the user grants full access from settings afterwards. Refusing the camera, or photos altogether, should keep capture closed as now.

The gate asks for three things: the camera, media images and user-selected media. All three capture methods then apply the same test to the answer: if the denied list is not empty, they return. That is correct for a plain yes or no, but it leaves no room for the middle answer that the third permission exists to represent.

From Android 14 the system dialog lets the user share a handful of photos instead of the whole library. The platform reports that choice as READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. So a user who allows the camera and picks three photos produces a denied list with one entry, and `!denied.isEmpty()` is true. The method returns before reaching CaptureModule, and the result handler is never called. From the user's side, the avatar or moments button simply does nothing after a cooperative answer.

The rule I want is narrow. An empty denied list still opens capture. A non-empty list opens it only on API 34 or later, and only when its single entry is READ_MEDIA_IMAGES. Because the request covers exactly three permissions, a lone refusal of media images means the camera and the selected photos were both granted, so I don't need to search the granted list as well. The version check matters because selected-photo access does not exist as a separate answer on older systems. How the library reports that permission there is something I would rather not depend on, and with the check an older device keeps today's strict rule.

Relaxing the test alone would introduce a new fault. The interceptor delivers the first result and, if the user later grants everything from settings, calls the same callback again with an empty denied list. Today the first call returns and the second opens capture, so there is one screen. With the relaxed rule a partial answer opens capture on the first call, and the later full grant would open it again on top. The callback therefore has to remember that it has already opened. That memory belongs to the single request, not to the class: a static flag would block the next legitimate tap on the button.

The three methods differ only in the final CaptureModule call. Repeating the platform rule and the opened flag three times would invite them to drift apart, so I put the decision and the once-only behaviour in one private place and pass in the opening step as a Runnable. The anonymous callbacks already capture their method parameters without declaring them final, so lambdas fit the language level in use. I considered dropping media images from the request and asking only for selected photos, but that would take the full-library choice away from users who want it. I also considered filtering the denied list inside `request`, but that method is public and takes any callback, so its results should stay truthful.

Take an Android 14 user who allows the camera and selects some photos. The denied list holds only READ_MEDIA_IMAGES. Under the present condition the method returns and nothing appears. Under the new rule the size is one, the name matches, and capture opens. If the user then goes to settings and grants everything, the second call arrives with an empty list: the rule allows it, but the flag is already set, so nothing more happens.

Now take a user who refuses the camera but allows all photos. The denied list holds only android.permission.CAMERA, the name does not match, and capture stays closed, exactly as before. Refusing photos entirely on Android 14 puts both media permissions in the list, so the size is two and the answer is again no. If either of these users later grants everything from settings, the flag is still clear and the second call opens capture, which preserves the existing recovery path.

Callers in the fragments and activities keep the same signatures and still hand over their handlers unchanged. The header comment says capture opens only when nothing was denied, and that becomes false, so it has to describe the partial answer and the once-only opening. Two things outside this gate need checking on a device. CaptureModule probably lists photos through the media store, which would return just the selected ones, but it must not run a stricter permission check of its own. The interceptor may also show its settings prompt after a partial answer, and that could appear over the capture screen.

Tests should pin the denied lists rather than the dialogs: empty, media images alone on API 34 and on API 33, camera alone, and both media permissions together. One sequence test should send a partial answer followed by an empty list and expect a single opening, and another should send a camera refusal followed by an empty list and also expect one. Running those through each of the three capture methods would confirm that the sizes and the selection cap still reach CaptureModule unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gates the capture screens behind a runtime permission request. request asks XXPermissions for
  * camera, media-image and user-selected-media access, with explanation text and the shared
- * PermissionInterceptor. Each capture overload passes a callback that opens CaptureModule only
- * when nothing was denied. The interceptor delivers the first result to that callback. If the user
- * later grants everything from the settings screen, the interceptor calls the callback again with
- * an empty denied list, and capture then opens.
+ * PermissionInterceptor. Each capture overload opens CaptureModule when nothing was denied, or
+ * when the user shares only selected photos on Android 14 and later. The interceptor delivers the
+ * first result to the callback. If the user later grants everything from the settings screen, the
+ * interceptor calls the callback again with an empty denied list, and capture then opens unless
+ * it already has for that request.
  */
 package com.quatania.guguxinge.permission;
+
+import android.os.Build;
 
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.application.activity.CBSSimpleActivityResultHandler;
@@ -42,29 +45,42 @@
      * Width and height go to CaptureModule unchanged.
      */
     public static void capture(CBSActivity activity, int width, int height, CBSSimpleActivityResultHandler resultHandler) {
+        openWhenAllowed(activity, () -> CaptureModule.capture(activity, width, height, resultHandler));
+    }
+
+    private static boolean allowsCapture(List<IPermission> denied) {
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // From Android 14 (API 34) the user may share only selected photos. READ_MEDIA_IMAGES is
+        // then the only denial, while the camera and the selected photos are granted.
+        return Build.VERSION.SDK_INT >= 34
+                && denied.size() == 1
+                && "android.permission.READ_MEDIA_IMAGES".equals(denied.get(0).getPermissionName());
+    }
+
+    /**
+     * Runs open at most once per request, on the first result that allows capture.
+     */
+    private static void openWhenAllowed(CBSActivity activity, Runnable open) {
         request(activity, new OnPermissionCallback() {
+            private boolean opened;
+
             @Override
             public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                // Any denial ends here silently: the result handler is never called, so the caller
-                // gets no result for a refused request.
-                if (!denied.isEmpty()) {
+                // A refusal ends here silently: the result handler is never called. A full grant
+                // from the settings screen must not open capture again after a partial one.
+                if (opened || !allowsCapture(denied)) {
                     return;
                 }
-                CaptureModule.capture(activity, width, height, resultHandler);
+                opened = true;
+                open.run();
             }
         });
     }
 
     public static void capture(CBSActivity activity, CBSSimpleActivityResultHandler resultHandler) {
-        request(activity, new OnPermissionCallback() {
-            @Override
-            public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                if (!denied.isEmpty()) {
-                    return;
-                }
-                CaptureModule.capture(activity, resultHandler);
-            }
-        });
+        openWhenAllowed(activity, () -> CaptureModule.capture(activity, resultHandler));
     }
 
     /**
@@ -72,14 +88,6 @@
      * single capture.
      */
     public static void captureMulti(CBSActivity activity, int maxSelectableCount, CBSSimpleActivityResultHandler resultHandler) {
-        request(activity, new OnPermissionCallback() {
-            @Override
-            public void onResult(List<IPermission> granted, List<IPermission> denied) {
-                if (!denied.isEmpty()) {
-                    return;
-                }
-                CaptureModule.captureMulti(activity, maxSelectableCount, resultHandler);
-            }
-        });
+        openWhenAllowed(activity, () -> CaptureModule.captureMulti(activity, maxSelectableCount, resultHandler));
     }
 }
